Uploading a splash image decodes the picked picture at its full resolution, whatever that is. A large camera photo can take a couple of hundred megabytes once decoded, and a full-screen splash is then sent at that size too. Please bound the memory used for both kinds of upload. A full-screen splash should go out at no more than 2560 pixels on its longest side, keeping its proportions, and smaller pictures should keep their size. The logo must still be scaled to its configured output size. A picture that cannot be decoded should fail the request.

The two kinds of upload share a weakness: the picked picture becomes a bitmap at its own resolution before anything else happens. For a full-screen splash that means `MediaStore.Images.Media.getBitmap` below API 28 and a plain `ImageDecoder.decodeBitmap(source)` from 28 on, neither of which is given any size. The logo path also calls `getBitmap` and only afterwards hands the result to `AppUtils.scaleBitmap`, so the large bitmap exists even though a small one is wanted.

The cost is easy to work out. At four bytes per pixel, an 8000 by 6000 photo occupies 192 million bytes. In the full-screen case the header comment says outright that the bitmap is sent at its decoded size, so the same 48 million pixels are also compressed and turned into a Base64 form value. A splash image gains nothing from that resolution on a phone display.

The logo case is different in what it sends but not in what it allocates. Its output is fixed by two integer resources, so the payload is already modest; the waste is entirely in the intermediate bitmap. Scaling after the decode cannot help there, because the peak has been reached by then. The limit therefore has to act during decoding in both paths.

For the full-screen case I need an actual rule, because no output size is configured for it. I take a limit of 2560 pixels on the longest side, with the other side following in proportion. That leaves enough detail for a splash on common screens while capping the decoded result at about 26 million bytes for a square picture. Pictures already within the limit keep their dimensions, since enlarging them would only add bytes. This is a visible change in what the server receives for big photos, so it belongs in the request itself; the parameter names and the way the image is encoded do not need to move.

From API 28 on, `ImageDecoder` offers a header callback that runs before pixels are produced. I read the size there and call `setTargetSize` with the limited sides. An 8000 by 6000 picture currently yields a bitmap of that size; with the callback it yields 2560 by 1920. A 1200 by 800 picture gets its own dimensions back as the target, so it comes out as 1200 by 800, as it does today.

Below API 28 there is no such callback, so I go to `BitmapFactory` directly. A first pass with `inJustDecodeBounds` gives the dimensions without pixels, and a second pass decodes with `inSampleSize`. I double the sample size only while both sampled sides still cover the requested size. For 8000 by 6000 and a target of 2560 by 1920, halving gives 4000 by 3000, which covers it, and quartering gives 2000 by 1500, which does not, so the sample size is 2. The decoded bitmap is then 48 million bytes rather than 192 million, and `Bitmap.createScaledBitmap` brings it to the exact target. I use that and not `AppUtils.scaleBitmap` because I want a plain proportional resize, and how the helper treats proportions would still have to be checked.

The logo path can use the same sampled decode with its two resource values as the size to cover. Suppose those resources were both 512: a 4000 by 3000 picture, which takes 48 million bytes today, would be sampled by 4 to 1000 by 750, about 3 million bytes, because a factor of 8 would give 500 by 375 and fall short. `AppUtils.scaleBitmap` still runs afterwards with the same width and height arguments. Requiring both sides to cover the output means sampling never forces an enlargement that the full picture would not have needed. Individual pixels may differ slightly, since part of the reduction now happens in the decoder.

It is tempting to send the logo through `ImageDecoder` as well and have one decoder everywhere on newer devices. I leave it alone for two reasons. `ImageDecoder` applies the orientation stored in a photo, which `BitmapFactory` does not, so logos could start arriving rotated differently. It may also return a hardware bitmap, and if `scaleBitmap` draws onto a software canvas, as it probably does, that would throw. `MediaStore.Images.Media.getBitmap` is itself a stream decode through `BitmapFactory`, so using the latter directly keeps the logo's behaviour the same in this respect.

Failures need some care. `BitmapFactory` reports an undecodable stream by returning null or by leaving the bounds non-positive, not by throwing, and `getBitmap` can pass such a null along today. The catch comment in the full-screen path promises that a decode failure fails the request, so I raise an `IOException` in both situations and let the existing catch blocks deal with it. The bounds check also matters for the sampling loop: with a width of -1 and a matching target of -1, the loop condition would hold where it should stop.

The smaller sides deserve attention too. An extremely long, thin picture, say 10000 by 2, would scale its short side to 0 with integer division, and a zero-sized bitmap is invalid. I therefore keep each limited side at a minimum of 1. The multiplication is done in `long`, so a very large side cannot overflow before the division.

Reading bounds and then pixels means opening the content stream twice on the `BitmapFactory` route. Each opening sits in a try-with-resources block, so both are closed even when decoding throws. It also means `imageUri` has to stay the same between the two passes. I accept the second opening because content streams cannot in general be rewound, and buffering a whole photo to avoid it would bring back some of the memory cost.

Tests should pin the full-screen result at 2560 by 1920 for an 8000 by 6000 input on both sides of API 28, and at unchanged dimensions for a 1200 by 800 input. An input of exactly 2560 on its longest side should also come through untouched. For the logo, the final bitmap should have the dimensions it has today, whether the source is larger or smaller than the output. A stream of bytes that is not an image should end in the rethrown exception in either path.

@@ -2,15 +2,18 @@
  * A Volley string request that uploads a splash image as form parameters. getParams sends the
  * session token and language, the name and view id, and the fragment's imageSource as
  * "splash_type". It then decodes the fragment's imageUri into a bitmap and sends it Base64-encoded
- * along with its file extension. imageSource 1 sends the bitmap at its decoded size; any other
- * value scales it to the splash logo output size.
+ * along with its file extension. imageSource 1 limits the longest side to MAX_IMAGE_SIDE and keeps
+ * smaller images at their own size; any other value scales the bitmap to the splash logo output
+ * size. Large images are reduced while they are decoded, not afterwards.
  */
 package app.myapp3;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SplashUploadRequest extends StringRequest {
+
+    /** Longest side, in pixels, of an uploaded full-screen splash image. */
+    private static final int MAX_IMAGE_SIDE = 2560;
 
     public final MyAppSplashFragment fragment;
     public final String name;
@@ -60,14 +67,7 @@
 
             Bitmap icon = null;
             try {
-                // Below API 28 the bitmap comes from MediaStore; from API 28 on it comes from
-                // ImageDecoder.
-                if (Build.VERSION.SDK_INT < 28) {
-                    icon = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.imageUri);
-                } else {
-                    ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.imageUri);
-                    icon = ImageDecoder.decodeBitmap(source);
-                }
+                icon = decodeWithinMaxSide(fragment.getActivity().getContentResolver());
 
             } catch (IOException e) {
                 // A decode failure fails the request rather than encoding a null bitmap below.
@@ -87,15 +87,15 @@
 
             Bitmap icon = null;
             try {
-                // This branch always decodes through MediaStore, whatever the API level.
-                icon = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.imageUri);
+                int outputX = fragment.getResources().getInteger(R.integer.my_app_splash_logo_output_x);
+                int outputY = fragment.getResources().getInteger(R.integer.my_app_splash_logo_output_y);
+                // This branch always decodes through BitmapFactory, whatever the API level.
+                ContentResolver resolver = fragment.getActivity().getContentResolver();
+                icon = decodeSampled(resolver, readBounds(resolver), outputX, outputY);
 
                 // Scaled to the width and height from the my_app_splash_logo_output_x and
                 // my_app_splash_logo_output_y resources before encoding.
-                icon = AppUtils.scaleBitmap(
-                        icon,
-                        fragment.getResources().getInteger(R.integer.my_app_splash_logo_output_x),
-                        fragment.getResources().getInteger(R.integer.my_app_splash_logo_output_y));
+                icon = AppUtils.scaleBitmap(icon, outputX, outputY);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -110,4 +110,60 @@
         }
         return params;
     }
+
+    /** Decodes imageUri with its longest side limited to MAX_IMAGE_SIDE; never enlarges it. */
+    private Bitmap decodeWithinMaxSide(ContentResolver resolver) throws IOException {
+        // Below API 28 the bitmap comes from BitmapFactory; from API 28 on it comes from
+        // ImageDecoder.
+        if (Build.VERSION.SDK_INT < 28) {
+            BitmapFactory.Options bounds = readBounds(resolver);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int width = limitSide(bounds.outWidth, longest);
+            int height = limitSide(bounds.outHeight, longest);
+            return Bitmap.createScaledBitmap(decodeSampled(resolver, bounds, width, height), width, height, true);
+        }
+        ImageDecoder.Source source = ImageDecoder.createSource(resolver, fragment.imageUri);
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source src) {
+                Size size = info.getSize();
+                int longest = Math.max(size.getWidth(), size.getHeight());
+                decoder.setTargetSize(limitSide(size.getWidth(), longest), limitSide(size.getHeight(), longest));
+            }
+        });
+    }
+
+    private static int limitSide(int side, int longest) {
+        return longest <= MAX_IMAGE_SIDE ? side : Math.max(1, (int) ((long) side * MAX_IMAGE_SIDE / longest));
+    }
+
+    /** Reads the dimensions of imageUri without decoding its pixels. */
+    private BitmapFactory.Options readBounds(ContentResolver resolver) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(fragment.imageUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Splash image could not be decoded");
+        }
+        return bounds;
+    }
+
+    /** Decodes imageUri at the smallest power-of-two reduction that still covers the given size. */
+    private Bitmap decodeSampled(ContentResolver resolver, BitmapFactory.Options bounds, int minWidth, int minHeight) throws IOException {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = resolver.openInputStream(fragment.imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Splash image could not be decoded");
+            }
+            return bitmap;
+        }
+    }
 }
